The image and video history of a chat always uses a grid of exactly four columns. On a small phone the thumbnails are too small to tell similar pictures apart, and in a long history the same four columns mean a lot of scrolling. There is no way to change this.

Let people pinch on the grid to get fewer, larger thumbnails or more, smaller ones, between two and six columns. It should still open with four, stay near the place being looked at, keep the choice when the screen is recreated, and never open a picture because of a pinch.

The column count is a literal today. onCreate builds a GridLayoutManager with 4 and, on the next statement, a SpaceItemDecoration with its own 4, so the two numbers agree only because someone typed them alike. Nothing on the grid reacts to two fingers, and nothing else in that setup offers another density. On a view 1080 pixels wide each cell gets roughly 270 pixels, less the gaps, whether the person wants to recognise one photo or skim hundreds.

The need is for a density the user controls. Picking a count from the screen width would help tablets and landscape, but it would not help someone who wants to look closer for a moment and then go back. A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout. The platform has ScaleGestureDetector for it, so I do not have to do any pointer arithmetic myself. Four stays the opening value, so anyone who never pinches gets the grid they have now. I limit the range to two through six: a single column is close to a full-size view, and beyond six the cells on a phone are too small to be useful.

The detector reports a scale factor measured against a baseline span, and it keeps accumulating for as long as onScale returns false. That fits a stepped value well. I return false until the factor passes 1.3 or drops to its inverse, about 0.77, then move one column and return true, which makes the current span the new baseline. When the step would leave the allowed range I skip the change but still return true. Otherwise someone who keeps spreading at two columns would build up a surplus and have to undo all of it before the grid responded in the other direction.

Take fingers that start 400 pixels apart and spread to 540. Under the present lines the layout manager keeps its four columns. With the new behaviour the factor is 1.35, so the grid goes to three columns and 540 becomes the baseline. If the same gesture carries on to 720 the factor is about 1.33, and the grid goes to two columns with cells near 540 pixels on that 1080 pixel view. Going the other way, 500 closing to 380 gives 0.76, which takes a four-column grid to five.

The layout manager and the decoration have to change together, so I put both behind one function that takes the count, and onCreate uses it for the first setup as well. That gets rid of the paired literals. The decoration is built for a given count, so the old one has to be removed before the new one is added; left in place, the two would add up and the gaps would grow with every pinch. Keeping a reference to the current decoration is enough for that.

Setting spanCount on the existing manager looks simpler, but it leaves the cells on screen bound as they are. The images are loaded through Glide with a center crop, which probably sizes each bitmap to the cell at load time, so going from four columns to two would stretch thumbnails made for half the width. Replacing the layout manager recycles every attached cell, and clearing the recycled view pool straight afterwards means the next layout creates fresh cells and binds them at their new size. The cost is a brief return to the placeholder after each step, which I accept for sharp pictures.

A new layout manager starts at the top, which would be irritating deep in a long history. I therefore read the first visible position before the swap and scroll to it afterwards. The grid lines rows up to the new count, so that item may no longer be first in its row, but it stays in the top row unless the list ends too soon to fill the screen. During onCreate there are no laid-out items, the position is NO_POSITION, and no scroll is requested.

Touch handling is the delicate part. Cells open the picker on a tap, and a pinch begins with fingers resting on cells. I attach an item touch listener that feeds every event to the detector and claims the gesture once the detector reports a scale in progress. RecyclerView then cancels the press on the cell and stops scrolling, so lifting the fingers opens nothing. Ordinary taps and one-finger scrolling are not claimed. After a recognised pinch, a finger left on the screen does not resume scrolling until it is lifted and put down again, which seems right. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise change the columns while someone is only scrolling quickly.

The chosen count goes into the saved instance state and onCreate reads it back, falling back to four. A rotation therefore keeps it, while a fresh launch from the group or person settings screens opens with four as before. I do not store it permanently, since nobody has asked for a preference that outlives the screen. The intent those screens send needs nothing new.

Tests should pin down that a fresh start gives four columns, that one widening step gives three, and that steps past two or six change nothing while a reversal straight afterwards still works. They should also check that exactly one of our decorations remains after several steps, that the first visible item is still on screen after a step in mid-list, that recreating the activity at three columns gives three, and that a pinch starting on a cell does not launch ImagePickerActivity while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the image and video messages of one chat as a four-column grid of thumbnails, filled from
+ * Shows the image and video messages of one chat as a grid of thumbnails, which opens with four
+ * columns and can be pinched to anything from two to six. The grid is filled from
  * a search run through SearchViewModel. onCreate sets up the grid and its adapter, subscribes the
  * adapter to searchMessages, and only then starts the search with the uid from the launching
  * intent. Each cell loads the message's ftpName as a center-cropped image over a default
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,15 @@
 import com.zenvatro.kschat.vm.SearchViewModel
 
 class ImageRecordActivity : BaseLoadingActivity() {
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        // How far the fingers must spread, as a ratio, to drop one column; the inverse adds one.
+        const val PINCH_STEP = 1.3f
+        const val STATE_COLUMN_COUNT = "columnCount"
+    }
+
     val searchViewModel by lazy {
         ViewModelProvider(this).get(SearchViewModel::class.java)
     }
@@ -66,6 +78,25 @@
         })
     }
 
+    private var columnCount = DEFAULT_COLUMNS
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the scale factor build up; returning true restarts it at 1.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val count = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    else -> return false
+                }
+                if (count in MIN_COLUMNS..MAX_COLUMNS) {
+                    applyColumnCount(count)
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_record)
@@ -73,17 +104,49 @@
         findViewById<TextView>(R.id.ct_titleView).text = "图片与视频"
 
         findViewById<RecyclerView>(R.id.air_recyclerView).setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(this, 4)
-        // Given the same 4 as the grid's span count, with a 2dp gap.
-        findViewById<RecyclerView>(R.id.air_recyclerView).addItemDecoration(SpaceItemDecoration(4, dip(2)))
-        findViewById<RecyclerView>(R.id.air_recyclerView).layoutManager = layoutManager
+        applyColumnCount(savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
         findViewById<RecyclerView>(R.id.air_recyclerView).adapter = searchResultAdapter
+        findViewById<RecyclerView>(R.id.air_recyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture once a pinch is under way cancels the press on the cells.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
         // Each new result list replaces the adapter's data, and updates stop with this activity's
         // lifecycle.
         searchViewModel.searchMessages.observe(this, Observer {
             searchResultAdapter.setData(it)
         })
         searchViewModel.searchImageVideoMessage(chaterUid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lays the grid out with [count] columns and a 2dp gap, keeping the first visible item in view.
+     */
+    private fun applyColumnCount(count: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.air_recyclerView)
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        columnDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(count, dip(2))
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = GridLayoutManager(this, count)
+        // Cells of the old size are dropped, so that every thumbnail is loaded at the new size.
+        recyclerView.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+        columnDecoration = decoration
+        columnCount = count
     }
 
     /**
